Config holds its switches and record settings only as raw text, so every screen that uses them must itself know that "false" means off, that the auto-record text packs several values between slashes, and which words the automatic recording mode may hold. Config should offer these settings as on/off answers, separate values and a recording mode, for reading and for writing. An unset notification counts as on, an absent or unknown mode gives no mode, and a record value that would corrupt the packed text is refused. Existing text accessors, stored columns and mapped property names must stay as they are.

Config keeps autoRecord, receiveCallNemoNotification, receiveWatchNemoNotification and enableAutoRecord as plain String columns, and the accessors around them hand the text in and out untouched. The setters assign whatever they receive, so nothing in the class says which texts are meaningful. The only hint is the enum EnableAutoRecordType, whose comment tells the reader to compare with getType while ignoring case.

The result is that the meaning of each setting lives with its callers. I know that the settings screen turns a toggle into "true" or "false" by hand, that the device detail screen tests for "false" ignoring case, and that the key event screen splits autoRecord on a slash. Each of those is a small piece of knowledge about this row's format, and the row is the natural place to keep it.

Absent values are where this hurts. A new Config has null in all four text fields, and calling equalsIgnoreCase or split on what a getter returns then throws a NullPointerException in the caller. Whether each caller guards against that is its own affair, and nothing in the class tells it what an unset value should mean.

I want to add a typed view over the same fields and leave the text as the single source of truth. The tempting alternative is to change the fields themselves to boolean and to the enum. That would alter column types, the serialized form and the signatures callers compile against, all for readability. Reading through the existing strings gives the same clarity without touching any stored row.

Naming needs care. This is a REST data class, and some mapper probably builds property names from methods that start with get, is or set. A method such as isCallNotificationOn could then appear as a new property in a request or response, and an overloaded setter could confuse the mapper. I therefore name the new methods wantsCallNotification, switchCallNotification, autoRecordValues, storeAutoRecordValues and so on, and I record the reason in the header comment so that nobody tidies the names into bean form later.

For the two notification switches I follow the rule callers already apply: only "false", in any letter case, is off. The shared helper isSwitchedOn evaluates SWITCH_OFF.equalsIgnoreCase(text) and negates it. Putting the constant on the left makes a null text safe, because equalsIgnoreCase returns false for null. An unset notification therefore counts as on, which agrees with treating everything that is not "false" as on.

Take receiveCallNemoNotification holding "FALSE". Today the getter returns "FALSE", and the caller has to remember to ignore case; with the new method, wantsCallNotification returns false. With the field at null, the getter still returns null, while wantsCallNotification returns true. Parsing with Boolean.parseBoolean would be shorter, but it would turn null or any unexpected text into off, which is the opposite of the rule in use.

Writing goes through switchText, which yields exactly "true" or "false". Those are the same lowercase words the settings screen stores by hand, so the column and anything sent from it keep the same vocabulary. The watch notification uses the same two helpers, so the two switches cannot drift apart.

For autoRecord, autoRecordValues returns an empty array when the text is null or empty and otherwise splits on the separator. The empty case deserves its own branch because splitting an empty string gives an array with one empty element, which a caller could mistake for a real value. For "a/b" the result is "a" and "b", the same as a direct split today. I do not try to say what each position means, since that is not established here.

storeAutoRecordValues joins its arguments with the same separator. A value that itself contains a slash would come back as two values, and a null would be joined as the word null, so both are refused with an IllegalArgumentException before the field is assigned. A rejected call therefore leaves the previous text in place. Storing no values gives an empty text, which reads back as an empty array.

One asymmetry remains: String.split drops trailing empty strings, so storing "a" followed by an empty value writes "a/" and reads back as just "a". I could pass a negative limit to keep them, but then the typed reading would disagree with the plain split used on the key event screen. I prefer agreement and state the behaviour in the method comment.

For enableAutoRecord the lookup belongs on the enum, next to the text each constant carries. fromType walks values() and compares ignoring case, so "Only_Children" gives ONLY_CHILDREN. Null, empty or unfamiliar text gives null. Mapping those to OFF would be convenient but would hide the difference between a device that has recording switched off and one whose mode is not known, and Enum.valueOf would be wrong twice over, as it matches constant names with exact case and throws on a miss. chooseAutoRecordType accepts null to clear the setting, so what autoRecordType returns can always be handed back.

Compatibility is simple to argue. The declared serialVersionUID stays, the new constants are static and carry no DatabaseField annotation, and no instance field appears, so neither the table nor the serialized bytes change shape. The existing getters and setters keep their bodies, which means callers may move to the typed methods one at a time. The only new dependency is TextUtils, which comes from the Android platform the class already depends on.

Tests should pin the edges more than the ordinary path: null, "false", "FALSE" and "true" for both switches, and that switching one leaves the other alone. They should check that null and empty autoRecord give no values, that "a/b" survives a round trip, and that a value with a slash is rejected with the old text intact. For the mode, each constant should round-trip through its text, mixed case should match, and unknown text should give null. A last check that the old getters return the exact text written by the typed methods would guard the stored format. Because TextUtils is involved, the autoRecord tests probably have to run where the Android classes are really implemented.

@@ -3,11 +3,15 @@
  * Parcelable. Parcelling goes through Java serialization: writeToParcel writes the whole object
  * and CREATOR reads it back, so both ends rely on serialVersionUID matching. The settings are kept
  * as raw text or ints, and enableAutoRecord is read against an EnableAutoRecordType value.
+ *
+ * The text settings can also be read and written as typed values. Those methods deliberately avoid
+ * the get, is and set prefixes, so code that maps properties by name sees only the columns.
  */
 package com.valvirex.libra.web.api.rest.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -19,6 +23,17 @@
      * Used by Java serialization, so bytes written under a different value fail to read back.
      */
     private static final long serialVersionUID = -2704786888425270806L;
+
+    /**
+     * Texts written to the two notification settings.
+     */
+    private static final String SWITCH_ON = "true";
+    private static final String SWITCH_OFF = "false";
+
+    /**
+     * Stands between the values packed into autoRecord.
+     */
+    private static final String AUTO_RECORD_SEPARATOR = "/";
     
     /**
      * Primary key taken as given, not generated, so the caller must set it before the row is
@@ -33,12 +48,21 @@
     @DatabaseField
     private int numInMultipleCall;
     
+    /**
+     * Several values in one text, separated by slashes; see autoRecordValues.
+     */
     @DatabaseField
     private String autoRecord;
     
+    /**
+     * On unless it holds "false" in any letter case; see wantsCallNotification.
+     */
     @DatabaseField
     private String receiveCallNemoNotification;
     
+    /**
+     * On unless it holds "false" in any letter case; see wantsWatchNotification.
+     */
     @DatabaseField
     private String receiveWatchNemoNotification;
 
@@ -80,6 +104,30 @@
 
     public void setAutoRecord(String autoRecord) {
         this.autoRecord = autoRecord;
+    }
+
+    /**
+     * Splits autoRecord into its values, in stored order. Gives an empty array when the setting is
+     * null or empty; trailing empty values are dropped, as String.split does.
+     */
+    public String[] autoRecordValues() {
+        if (TextUtils.isEmpty(autoRecord)) {
+            return new String[0];
+        }
+        return autoRecord.split(AUTO_RECORD_SEPARATOR);
+    }
+
+    /**
+     * Packs the values into autoRecord. Throws IllegalArgumentException, leaving the setting as it
+     * was, if a value is null or contains the separator.
+     */
+    public void storeAutoRecordValues(String... values) {
+        for (String value : values) {
+            if (value == null || value.contains(AUTO_RECORD_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid autoRecord value: " + value);
+            }
+        }
+        this.autoRecord = TextUtils.join(AUTO_RECORD_SEPARATOR, values);
     }
 
     public String getReceiveCallNemoNotification() {
@@ -91,6 +139,17 @@
         this.receiveCallNemoNotification = receiveCallNemoNotification;
     }
 
+    /**
+     * Typed reading of receiveCallNemoNotification; an unset value counts as on.
+     */
+    public boolean wantsCallNotification() {
+        return isSwitchedOn(receiveCallNemoNotification);
+    }
+
+    public void switchCallNotification(boolean on) {
+        this.receiveCallNemoNotification = switchText(on);
+    }
+
     public String getReceiveWatchNemoNotification() {
         return receiveWatchNemoNotification;
     }
@@ -99,6 +158,25 @@
         this.receiveWatchNemoNotification = receiveWatchNemoNotification;
     }
 
+    /**
+     * Typed reading of receiveWatchNemoNotification; an unset value counts as on.
+     */
+    public boolean wantsWatchNotification() {
+        return isSwitchedOn(receiveWatchNemoNotification);
+    }
+
+    public void switchWatchNotification(boolean on) {
+        this.receiveWatchNemoNotification = switchText(on);
+    }
+
+    private static boolean isSwitchedOn(String text) {
+        return !SWITCH_OFF.equalsIgnoreCase(text);
+    }
+
+    private static String switchText(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getEnableAutoRecord() {
         return enableAutoRecord;
     }
@@ -108,7 +186,22 @@
     }
 
     /**
-     * Values of enableAutoRecord; compare with getType, ignoring case.
+     * Typed reading of enableAutoRecord, or null when it is unset or holds an unknown text.
+     */
+    public EnableAutoRecordType autoRecordType() {
+        return EnableAutoRecordType.fromType(enableAutoRecord);
+    }
+
+    /**
+     * Stores the text of the given type; null clears the setting.
+     */
+    public void chooseAutoRecordType(EnableAutoRecordType type) {
+        this.enableAutoRecord = type == null ? null : type.getType();
+    }
+
+    /**
+     * Values of enableAutoRecord; compare with getType, ignoring case, or look the constant up
+     * with fromType.
      */
     public enum EnableAutoRecordType {
         /**
@@ -126,6 +219,19 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Finds the constant whose text matches, ignoring case. Gives null for null or unknown
+         * text, so that the caller can tell it from OFF.
+         */
+        public static EnableAutoRecordType fromType(String type) {
+            for (EnableAutoRecordType candidate : values()) {
+                if (candidate.type.equalsIgnoreCase(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
